When the native library has finished loading but its load callback has not yet flushed the queue, a new async message goes straight to the VM and reaches the script ahead of the earlier queued ones. Async messages should always arrive in the order they were sent.

sendAsyncMessage sends directly whenever vm is non-null and MSDKPIXInit.isLoadLibDone() is true. Otherwise it calls setCacheMessage, which queues the message while isCache is true. The queue is flushed only by sendCacheMessage, which runs from the library-loaded callback. Two conditions drive this: the direct path depends on whether the library is loaded, and the queue is only flushed later when the callback runs. Between those two moments the order breaks. Suppose "early" is queued before the load, the library then loads, and "late" is sent before the callback has run. Today "late" goes out at once, and the callback sends "early" after it, so the script sees late, early.

One option is to gate the direct path on isCache alone. That would leave messages queued forever whenever isCache is true and no further callback will come, for example when a VM already exists and isCache was reset. I prefer to keep the existing condition and add one rule: if isCache is still true when a direct send is about to happen, sendAsyncMessage first calls sendCacheMessage and then sends its own message. sendCacheMessage takes arrayLock. So if the callback is flushing at that moment, the caller waits until the flush finishes, and its message then goes out after every queued one. With the new lines the example gives early, late.

sendCacheMessage can now run more than once. It therefore has to empty cacheMessages after sending, or a second call would send every queued message again. This also frees the strings that stay in the list for the life of the process today. When the library callback runs after a sendAsyncMessage has already flushed, it finds an empty list, sends nothing, and sets isCache to false again, which does no harm. The doc comment that says the method is called only from the callback becomes false and needs rewording.

If isCache is read as false without the lock, the flush has already completed, so sending straight away is safe. A test should queue a message, mark the library loaded without firing the callback, send a second message, and check that the VM receives the two in order. It should then fire the callback and check that nothing is sent twice.

@@ -160,6 +160,11 @@
         // A direct send needs both a VM and the loaded library; otherwise setCacheMessage either
         // queues the message or handles it per isCache.
         if (vm != null && MSDKPIXInit.isLoadLibDone()) {
+            if (isCache) {
+                // The library is loaded but the queue may not be flushed yet; flush it first so
+                // this message cannot overtake the ones queued before it.
+                sendCacheMessage();
+            }
             vm.SendMessage(message, 0);
         } else {
             setCacheMessage(message);
@@ -192,8 +197,9 @@
 
 
     /**
-     * Called only from the library-loaded callback. If vm is still null, nothing is flushed and
-     * isCache stays true.
+     * Called from the library-loaded callback and from sendAsyncMessage when it finds the queue
+     * not yet flushed. The queue is emptied after sending, so repeated calls send each queued
+     * message once. If vm is still null, nothing is flushed and isCache stays true.
      */
     private static void sendCacheMessage() {
         if (vm != null) {
@@ -202,6 +208,7 @@
                 for (String msg : cacheMessages) {
                     vm.SendMessage(msg, 0);
                 }
+                cacheMessages.clear();
                 // From here on, setCacheMessage queues nothing: a message that raced this flush goes
                 // straight to the VM while the library is loaded, and any other is discarded.
                 isCache = false;
